Turning off the original audio only affects the video clips that are already in the project. Any video clip added afterwards starts with its own sound on. The project then plays a mix of muted and unmuted clips while the switch still reads "off".

The on/off choice should be remembered and applied to every video clip added later. Clearing the project should return the choice to "on", like the rest of the empty state. The current setting should also be readable, so a screen that reopens the project can show it correctly.

Right now setOriginalAudioOnOff walks the project's primary items and calls setAudioOnOff on each clip whose type is kCLIP_TYPE_VIDEO. The value it receives is not stored anywhere. The edit screen calls it with the state of its checkbox, so the user's choice exists only in the UI and in whatever clips happened to be in the project at that moment.

makeVideoClip fetches a fresh clip through nexClip.getSupportedClip, appends it to videoClipList and the project, and for images sets the duration and crop. It never touches the audio switch. A newly created clip presumably carries the engine's default, which is sound on.

Take a project with two video clips, A and B. The user turns original audio off, and A and B are muted. Then the user adds a third video C through makeVideoClip. Under the present code C keeps its default and plays its sound, while the checkbox still says off. To mute C the user has to toggle the switch on and off again. Under the new code C is muted as soon as it is created, because makeVideoClip applies the stored choice.

The cause is a missing piece of state, so the fix is to hold that state in the manager. I add a private boolean, originalAudioOn, that starts as true. That matches what fresh clips do today, so a project where the switch is never touched behaves exactly as before. setOriginalAudioOnOff stores its argument first and then applies it to the existing primary items, as it does now.

I also considered keeping the manager stateless and having the edit screen call setOriginalAudioOnOff again after every add. That spreads the rule across callers. Every path that creates clips would have to remember it, and the manager already owns clip creation. It is also the only place that can make allClear reset the choice together with everything else. So the state belongs here.

The type test, video only, is needed in two places now: the loop over primary items and the new clip in makeVideoClip. I move it into one small private helper that sets the audio switch from the stored flag when the clip is a video clip. The loop then calls the helper for each primary item, and so does makeVideoClip. Image clips have no original sound and are skipped, as today. This keeps the two places from drifting apart if the rule ever changes.

In makeVideoClip the helper runs right after the clip is appended to videoClipList and the project, before the image branch. The helper ignores images, so it makes no difference whether the call sits before or after the image setup. Putting it next to the appends makes it clear that every clip leaving this method already matches the switch.

makeAudioClip is left alone. The clips it creates are background audio, not original sound from a video. The flag only describes video clips, and the helper would skip them anyway.

allClear already empties both lists and the project and sets the selection to none. The header describes it as returning everything to the empty state. A stored audio choice that survived allClear would break that promise: after clearing and loading a new set of files, the new clips would come in muted with no fresh action from the user. So allClear sets originalAudioOn back to true. I update its comment to mention the reset.

Because the choice now lives in the manager, a screen that rebuilds itself needs a way to read it, so I add a public getter. This is the one change a caller can notice beyond the muting itself. Nothing that calls the manager today has to change. setOriginalAudioOnOff keeps its signature, makeVideoClip still returns true or false under the same conditions, and allClear still clears the same things. The edit screen may later want to read the getter after allClear so its checkbox shows "on" again. That is probably worth checking there, but it is not needed for this fix to work.

One more path creates video clips. The set-video fragment inserts a new clip into videoClipList at index + 1, probably after splitting a clip. That clip does not come through makeVideoClip. If it is built by copying the selected clip, it probably inherits that clip's audio setting and stays consistent. That still has to be checked outside this class, and I leave it alone here.

moveSelectedClip only removes and re-adds the same clip object. Whatever switch the clip already has travels with it, so it needs nothing. deleteExportingFile, export and getNewFileName have nothing to do with audio.

The class header lists what the manager holds: project, clip lists, selection, export settings. I extend that sentence to name the original audio choice and to say that new video clips receive it, so the top-level description stays true.

A test should build a manager, call allClear, call setOriginalAudioOnOff(false), then add a video file through makeVideoClip. It should check that the last element of videoClipList has its audio switched off. A second case should call allClear after turning the switch off and confirm that the getter reports true again and that a newly added video clip keeps its sound. A third, lighter check can confirm that adding an image while the switch is off still returns true and leaves the image clip's duration and crop handling unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the editing state shared across the editor: a nexProject, lists of video and audio clips,
- * the current selection and the export settings. makeVideoClip appends each clip to both
+ * the current selection, the original audio on/off choice and the export settings. The audio
+ * choice is kept so that every video clip made later receives it too. makeVideoClip appends each
+ * clip to both
  * videoClipList and the project, and moveSelectedClip relies on that matching order when it moves
  * one clip in both at once. export builds a timestamped output path and keeps it in
  * exportingFileName for deleteExportingFile and for reporting, then starts the engine's encoding
@@ -44,17 +46,40 @@
      */
     public int selectedIndex = -1;
     public List<nexClip> videoClipList = new ArrayList<>();
+
+    /**
+     * Whether video clips keep their own sound track. setOriginalAudioOnOff changes it for the
+     * clips already in the project, and makeVideoClip applies it to every video clip added later,
+     * so a clip added after the switch is turned off does not bring its sound back. allClear
+     * returns it to true.
+     */
+    private boolean originalAudioOn = true;
     public List<nexClip> audioClipList = new ArrayList<>();
 
     public nexProject project = new nexProject();
 
     public void setOriginalAudioOnOff(boolean onOff) {
+        // The choice is stored first, so clips made afterwards by makeVideoClip follow it as well.
+        originalAudioOn = onOff;
         List<nexClip> primaryItems = project.getPrimaryItems();
         // Only primary items of the video clip type are switched; other clip types are skipped.
         for (nexClip clip : primaryItems) {
-            if (clip.getClipType() == nexClip.kCLIP_TYPE_VIDEO) {
-                clip.setAudioOnOff(onOff);
-            }
+            applyOriginalAudio(clip);
+        }
+    }
+
+    /**
+     * Returns the original audio choice that video clips receive; true until it is switched off
+     * and again after allClear.
+     */
+    public boolean isOriginalAudioOn() {
+        return originalAudioOn;
+    }
+
+    private void applyOriginalAudio(nexClip clip) {
+        // Image and audio clips have no original sound to switch, so only video clips are touched.
+        if (clip.getClipType() == nexClip.kCLIP_TYPE_VIDEO) {
+            clip.setAudioOnOff(originalAudioOn);
         }
     }
 
@@ -127,6 +152,9 @@
         } else {
             videoClipList.add(newClip);
             project.add(newClip);
+            // A new video clip takes the current original audio choice instead of the engine's
+            // default, so it matches the clips that are already in the project.
+            applyOriginalAudio(newClip);
             if(newClip.getClipType() == nexClip.kCLIP_TYPE_IMAGE) {
                 // Image clips last 6000 milliseconds and get a pan crop that starts from a
                 // full-frame rectangle, then is randomized in PAN_RAND mode.
@@ -163,14 +191,15 @@
     }
 
     public void allClear() {
-        // Clears the project's clips and background music as well as both lists, and resets the
-        // selection to none.
+        // Clears the project's clips and background music as well as both lists, resets the
+        // selection to none and turns the original audio choice back on.
         project.allClear(true);
         project.setBackgroundMusicPath(null);
         videoClipList.clear();
         audioClipList.clear();
         selectedClip = null;
         selectedIndex = -1;
+        originalAudioOn = true;
     }
 
     @SuppressLint("SimpleDateFormat")
